The failure notifier tells its MoimResponseCallback "false, null" only when it is resumed with a successful result. If it is resumed with a failed result, the throwable is rethrown and the callback hears nothing, so whoever waits for an answer may wait forever. Let the code that creates the notifier choose, per instance, that a failed result is also reported as false with null before it is rethrown. The throwable that comes out must still be the original one, even if the callback itself throws. Notifiers created as they are today must behave exactly as before.

The block exists to deliver one message, onMoimResponse(false, null), to the callback it holds. In invokeSuspend the first thing checked is whether the incoming object is a readMappings.AudioAttributesCompatParcelizer. If it is, the Throwable in its write field is rethrown through sneakyThrow and the method ends there. The report comes after that branch, so it is reached only when the result is not a failed one. The comments say as much: onMoimResponse is skipped for a failed result.

That is awkward for a class whose whole purpose is to announce a failure. The one case where something has gone wrong a second time is the case where the callback stays silent. Code that is waiting for a yes or no, for instance to end a progress state, gets neither. The throwable does go up the continuation chain, but the callback holder has no link to that chain, so it cannot tell an abandoned request from a slow one.

I don't want to report on every failed result by default. A failed result here probably often means cancellation, for example because the screen that started the work has gone, and calling back into such a screen could do harm. Existing creators, probably inside AdminPushMessage, also rely on the present silence whether they know it or not. So this has to be a choice made when the instance is built. The two-argument constructor stays and delegates with the choice switched off, and a three-argument one takes the boolean. A setter would be the alternative, but it would allow the choice to change after the block has started, and the callback already arrives through the constructor.

The choice also has to survive create. That method builds a new instance and today passes on only the callback, and the header says invoke works on a fresh instance as well. If create kept using the two-argument constructor, the flag would be lost on the very object whose invokeSuspend runs, and the option would look accepted while doing nothing. So create passes this.reportFailedResult along, and its comment has to change with it.

The order matters: report first, then rethrow. The callback is foreign code and may throw, and then its exception would replace the original failure, which is the more useful one. I therefore catch whatever the callback throws, attach it to the original as suppressed, and still rethrow the original. One trap is that addSuppressed rejects a throwable given to itself, so if the callback happens to throw the same object, I skip attaching it. There is no risk of a second report, because the throw leaves the method before the ordinary onMoimResponse line.

Take a failed result wrapping an IllegalStateException. Under the present lines the callback gets no call and the IllegalStateException comes out. With the new constructor and true, the callback gets false and null once, then the same IllegalStateException comes out; with false, or through the old constructor, it is the present outcome again. Now take readVorbisModes.IconCompatParcelizer as the input. It goes past the failed-result branch, the callback gets false and null once, and readVorbisModes.IconCompatParcelizer is returned, whatever the flag says.

A test should pin down those combinations: both constructors with a failed result, counting the callback's calls and checking that the thrown object is the very same instance. It should run the opted-in case through create too, since that is where the flag could silently vanish. A callback that throws a different exception should leave the original coming out with that exception among its suppressed ones, and a callback that throws the original itself should not end in an IllegalArgumentException. Two comments in invokeSuspend and the header text describe the old rule as absolute, so they need rewording as well.

@@ -1,6 +1,8 @@
 /*
  * Holds a two-argument suspend block that reports a failure to MoimResponseCallback as false with
- * null once it resumes. invoke creates a fresh instance for the given continuation and runs
+ * null once it resumes. By default a failed result is rethrown without that report; an instance
+ * built with reportFailedResult set reports it first and then rethrows it. invoke creates a fresh
+ * instance for the given continuation and runs
  * invokeSuspend with readVorbisModes.IconCompatParcelizer. It also has a static helper that caches
  * the current thread's priority and refreshes it on a call counter shared across all callers.
  */
@@ -19,10 +21,23 @@
     public static int callCount;
     private int label;
     private AdminPushMessage.MoimResponseCallback callback;
+    /**
+     * Whether the callback is also told about a failed result before that result is rethrown.
+     */
+    private boolean reportFailedResult;
 
     AdminPushMessage$NotifyFailureCoroutine(AdminPushMessage.MoimResponseCallback callback, outputImageTrack<? super AdminPushMessage$NotifyFailureCoroutine> continuation) {
+        this(callback, continuation, false);
+    }
+
+    /**
+     * Pass true for reportFailedResult when the callback must get an answer even if this block is
+     * resumed with a failed result, which may also be a cancellation.
+     */
+    AdminPushMessage$NotifyFailureCoroutine(AdminPushMessage.MoimResponseCallback callback, outputImageTrack<? super AdminPushMessage$NotifyFailureCoroutine> continuation, boolean reportFailedResult) {
         super(2, (outputImageTrack) continuation);
         this.callback = callback;
+        this.reportFailedResult = reportFailedResult;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -40,16 +55,27 @@
     }
 
     public final outputImageTrack<readVorbisModes> create(Object obj, outputImageTrack<?> continuation) {
-        // Only the callback carries over to the new instance.
-        return (outputImageTrack) new AdminPushMessage$NotifyFailureCoroutine(this.callback, (outputImageTrack) continuation);
+        // Only the callback and the reporting choice carry over to the new instance.
+        return (outputImageTrack) new AdminPushMessage$NotifyFailureCoroutine(this.callback, (outputImageTrack) continuation, this.reportFailedResult);
     }
 
     public final Object invokeSuspend(Object obj) {
-        // A failed result is rethrown before the callback runs.
+        // A failed result is always rethrown; the callback hears of it only if that was asked for.
         if (obj instanceof readMappings.AudioAttributesCompatParcelizer) {
-            // The wrapped Throwable is rethrown unchecked, so onMoimResponse is skipped for a
-            // failed result.
-            throw sneakyThrow(((readMappings.AudioAttributesCompatParcelizer) obj).write);
+            Throwable failure = ((readMappings.AudioAttributesCompatParcelizer) obj).write;
+            if (this.reportFailedResult) {
+                try {
+                    this.callback.onMoimResponse(false, null);
+                } catch (Throwable callbackError) {
+                    // The original failure wins; a throwable cannot suppress itself.
+                    if (callbackError != failure) {
+                        failure.addSuppressed(callbackError);
+                    }
+                }
+            }
+            // The wrapped Throwable is rethrown unchecked, so the report below is never reached
+            // for a failed result.
+            throw sneakyThrow(failure);
         }
         this.callback.onMoimResponse(false, null);
         return readVorbisModes.IconCompatParcelizer;
